When the kill task finishes, every app it went through looks equally ended. It reports the memory an app used beforehand, but an app that ignored the request, or whose request was refused, cannot be told from one that really went away, so any "memory freed" figure built on it is a guess.

Callers should be able to ask, per app, whether the stop request went through, whether the app is gone, and how many bytes came back, with "could not tell" kept distinct from "nothing freed". Callers that don't ask must keep today's results, progress and timing.

The task walks over the apps, reads how much memory each one holds, asks the system to end it, kills its pids and puts it in the result. The reading taken before the kill goes into the cache size field. That is the last thing the task learns about the app: nothing looks at it again once the kill has been attempted, and the header comment says openly that an app counts as done even if nothing stopped it.

Two pieces of information are lost on the way. The first is whether the stop request went through at all, because `invokeStringMethod` returns void and its catch block is empty. A refused `killBackgroundProcesses` therefore looks exactly like an accepted one. The second is the effect. An accepted request still promises little, since the system may keep a process it considers important, and `killProcess` on another app's pid normally achieves nothing without the right privileges.

Take an app with one pid at 2048 KB. Under the present lines its cache size becomes 2,097,152 and it joins the result, whether the process dies or carries on untouched. A caller adding up cache sizes would claim two megabytes freed in both cases. With outcomes switched on, the same app gives a freed amount of 2,097,152 and counts as stopped if the second reading is 0. If the second reading is still 2048 KB, it gives 0 freed and is not stopped.

A mixed case shows why a plain yes or no is not enough. Suppose an app has two pids at 1024 KB and 512 KB, so 1,572,864 bytes before, and only the larger one dies. The second reading is 524,288, so `getFreedMemory` gives 1,048,576 while `isStopped` stays false. Both facts are true and useful, and neither can be had from the present result.

The simplest alternative would be to drop surviving apps from the returned list, or to overwrite the cache size with the freed amount. I don't want either. The result and the cache size already mean "apps handled" and "memory used before", and changing them would quietly alter what existing code displays. The new information belongs beside them, in a small `KillOutcome` object per app, read from the task through `getOutcomes`.

It also has to be opt-in, because a second reading costs time. A killed process does not vanish at the instant of the call, so reading straight away would report many survivors that are merely on their way out. `setMeasureOutcomes` follows the pattern of the keep and skip setters: it is called before the task runs. The memory cleaning code builds this task with a list and a callback and sets the two package lists, and nothing there turns measuring on, so it sees the same list, the same progress and no extra wait.

For the wait itself I prefer short rounds over a single long sleep. Up to five rounds of 200 ms give a stubborn process about a second, plus the time the readings take, while a run in which everything dies quickly ends after the first round. An app that has reached 0 leaves the set being polled, which also avoids picking up an unrelated process that later receives the same pid.

I do the second look once, after the loop, and not after each kill. Waiting per app would multiply the delay by the number of apps and slow the progress reports. Waiting at the end shares one delay among all of them and gives the early apps even longer to go away. Because it sits after the catch block, it also covers a run that ended early on an exception: the apps handled up to that point are still measured.

The awkward part is the failed reading. `readMemory` returns 0 from its catch block today, which is harmless for a "memory used" field but poisonous for a comparison, since a 0 afterwards is precisely what I take as proof that the app is gone. A failed second reading would then count as a complete success. So a failure becomes `MEMORY_UNKNOWN`, which is -1, and the caller clamps it with `Math.max(0, memory)` before storing. An app whose memory cannot be read still gets a cache size of 0, exactly as now.

An app that reads 0 or unknown before the kill cannot be judged either, as there is nothing to compare against. Newer Android versions return empty figures for processes of other apps, so this will probably be common there. Such an app has `isMeasured` false, is not called stopped and contributes 0 freed bytes. It is also left out of the polling, so a run in which nothing is readable does not wait at all. If a later round fails after an earlier one succeeded, the last good reading stands.

The accepted flag is kept apart from the measurement. It is true if either `killBackgroundProcesses` or `restartPackage` ran without an exception, and a method that was not found counts as not accepted. I call both before combining the answers, because a short-circuiting "or" would skip the second call whenever the first one worked. Together the two facts separate "we were not allowed" from "we were allowed and it survived", which call for different messages to the user.

Cancellation keeps its present shape. A cancel between apps still returns those done so far, and in that case the outcomes stay empty. A cancel or an interrupt during the polling also ends it without publishing half-settled figures, and the interrupt flag is put back. The list is published once, unmodifiable, through a volatile field, because the run probably happens on a background thread while the reader sits on the main one.

There are limits worth stating. The check follows the pids known at the time of the kill, so an app the system restarts under a new pid is reported as stopped. That is accurate for the memory those processes held, though not a promise that the app stays away. Freed memory is also clamped at 0, since an app that survives may well have grown between the two readings, and a negative amount would make no sense to anyone.

A test should use a fake activity manager whose readings can be scripted. With measuring off, it should pin that each app is read once, that the cache size is as before, including 0 for an unreadable app, and that `getOutcomes` is empty. With measuring on, it should cover 2048 KB falling to 0, the two-pid case above, a survivor that uses up all five rounds, a failure on the second reading that must not count as stopped, and a refused request whose flag is false while the remaining steps still run.

@@ -4,8 +4,9 @@
  * PSS is read first and stored in the cache size field. Then killBackgroundProcesses and
  * restartPackage, looked up on the ActivityManager by reflection, are called with the package
  * name, and each pid is killed. Progress is published after each app, and a cancel between apps
- * returns those done so far. Reflective calls that fail are ignored, so an app counts as done even
- * if nothing stopped it.
+ * returns those done so far. Reflective calls that fail don't end the run, so an app counts as done
+ * even if nothing stopped it. When outcomes are asked for, the same pids are read again after the
+ * last app, and getOutcomes tells what became of each one.
  */
 package com.tormerio.clean.boost;
 
@@ -21,9 +22,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessKillTask extends AppInfoTask {
+    private static final long MEMORY_UNKNOWN = -1;
+    private static final int RECHECK_ROUNDS = 5;
+    private static final long RECHECK_DELAY_MS = 200;
+
     /**
      * When null or empty at scan time, it is replaced by the list of running apps.
      */
@@ -33,6 +40,9 @@
     private List<String> keepPackages;
     private List<String> skipPackages;
 
+    private boolean measureOutcomes = false;
+    private volatile List<KillOutcome> outcomes = Collections.emptyList();
+
     public ProcessKillTask(List<HSBoost> boosts, Callback listener) {
         super(listener);
 
@@ -56,11 +66,28 @@
      */
     public void setSkipPackages(List<String> skipPackages) {
         this.skipPackages = skipPackages;
+    }
+
+    /**
+     * Off by default; it must be set before the task runs to take effect. The run may then end
+     * about a second later, since killed processes take a moment to go away.
+     */
+    public void setMeasureOutcomes(boolean measureOutcomes) {
+        this.measureOutcomes = measureOutcomes;
+    }
+
+    /**
+     * One entry per app, in the order handled. Empty until the run is over, and also if outcomes
+     * weren't asked for or the run was cancelled.
+     */
+    public List<KillOutcome> getOutcomes() {
+        return outcomes;
     }
 
     @Override
     protected List<HSBoost> scanApps(Void... voids) {
         List<HSBoost> result = new ArrayList<>();
+        List<KillOutcome> handled = new ArrayList<>();
         try {
             if (boosts == null || boosts.size() == 0) {
                 boosts = AppUtils.getRunningBoostsExcluding(keepPackages, skipPackages);
@@ -78,7 +105,7 @@
                 // Read before any kill, since the processes may be gone afterwards.
                 long memory = readMemory(boost);
 
-                boost.getApp().setCacheSize(memory);
+                boost.getApp().setCacheSize(Math.max(0, memory));
                 Logger.log("package: " + boost.getApp().getPackageName() + " memory:" +
                         boost.getApp().getCacheSize());
 
@@ -86,8 +113,8 @@
 
                 // The method is looked up again for each app; a null lookup makes
                 // invokeStringMethod do nothing.
-                invokeStringMethod(getKillMethod(), packageName);
-                invokeStringMethod(getRestartMethod(), packageName);
+                boolean killAccepted = invokeStringMethod(getKillMethod(), packageName);
+                boolean restartAccepted = invokeStringMethod(getRestartMethod(), packageName);
 
                 if (boost.getApp().getPids() != null) {
                     for (int pid : boost.getApp().getPids()) {
@@ -96,12 +123,18 @@
                 }
 
                 result.add(boost);
+                if (measureOutcomes) {
+                    handled.add(new KillOutcome(boost, killAccepted || restartAccepted, memory));
+                }
                 // Progress is (apps done, total); with four apps the second reports (2, 4).
                 publishProgress(new ScanProgress[]{new ScanProgress(++i, boosts.size(), boost)});
             }
         } catch (Exception e) {
             // Any other failure ends the loop and returns the apps handled so far.
             Logger.log("doInBackground failed, " + e);
+        }
+        if (measureOutcomes && recheckMemory(handled)) {
+            outcomes = Collections.unmodifiableList(handled);
         }
         return result;
     }
@@ -112,7 +145,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Every pid's entry is summed; PSS is in kilobytes, so 2048 KB gives 2,097,152
         // bytes.
-        // An app whose memory can't be read (no pids, no entry) counts 0, so the others still go on.
+        // An app whose memory can't be read (no pids, no entry) gives MEMORY_UNKNOWN, so the others
+        // still go on.
         try {
             long totalPss = 0;
             for (android.os.Debug.MemoryInfo info : activityManager.getProcessMemoryInfo(boost.getApp().getPids())) {
@@ -120,22 +154,62 @@
             }
             return totalPss * 1024L;
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Any exception from the invoke is swallowed, so one failing call doesn't stop the remaining
-     * steps.
-     */
-    private void invokeStringMethod(Method methodToInvoke, String arg) {
+            return MEMORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the apps again until all are gone or the rounds are used up. Returns false if the run
+     * was cancelled meanwhile.
+     */
+    private boolean recheckMemory(List<KillOutcome> handled) {
+        // Without a reading from before the kill there is nothing to compare with.
+        List<KillOutcome> running = new ArrayList<>();
+        for (KillOutcome outcome : handled) {
+            if (outcome.memoryBefore > 0) {
+                running.add(outcome);
+            }
+        }
+
+        for (int round = 0; round < RECHECK_ROUNDS && !running.isEmpty(); round++) {
+            try {
+                Thread.sleep(RECHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            Iterator<KillOutcome> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                KillOutcome outcome = iterator.next();
+                long memory = readMemory(outcome.boost);
+                if (memory != MEMORY_UNKNOWN) {
+                    outcome.memoryAfter = memory;
+                }
+                if (memory == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Any exception from the invoke only makes this return false, so one failing call doesn't stop
+     * the remaining steps.
+     */
+    private boolean invokeStringMethod(Method methodToInvoke, String arg) {
         if (methodToInvoke != null) {
             try {
                 methodToInvoke.setAccessible(true);
                 methodToInvoke.invoke(activityManager, arg);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
@@ -161,4 +235,46 @@
         }
         return method;
     }
+
+    /**
+     * What became of one app after the attempt to end it.
+     */
+    public static class KillOutcome {
+        private final HSBoost boost;
+        private final boolean requestAccepted;
+        private final long memoryBefore;
+        private long memoryAfter = MEMORY_UNKNOWN;
+
+        private KillOutcome(HSBoost boost, boolean requestAccepted, long memoryBefore) {
+            this.boost = boost;
+            this.requestAccepted = requestAccepted;
+            this.memoryBefore = memoryBefore;
+        }
+
+        public HSBoost getBoost() {
+            return boost;
+        }
+
+        public boolean isRequestAccepted() {
+            return requestAccepted;
+        }
+
+        /**
+         * False if the memory couldn't be read before or after, so nothing is known of the effect.
+         */
+        public boolean isMeasured() {
+            return memoryBefore > 0 && memoryAfter != MEMORY_UNKNOWN;
+        }
+
+        public boolean isStopped() {
+            return isMeasured() && memoryAfter == 0;
+        }
+
+        /**
+         * In bytes; 0 if nothing was freed or the app wasn't measured.
+         */
+        public long getFreedMemory() {
+            return isMeasured() ? Math.max(0, memoryBefore - memoryAfter) : 0;
+        }
+    }
 }
